The suspend call requests (keepCall, teaCallCancel, teaCallCreateConnect and getZegoStreamId) each carry their own copy of the failure handling, and all copies share the same faults. Cancelling the calling coroutine is reported as a failed request. An exception without a message, or an error body whose "msg" is null or empty, gives the user the text "null" or nothing. Give all four one consistent behaviour: cancellation reaches the caller, an unusable "msg" gives way to "message" and then to the exception text, and a missing exception text becomes a general Chinese request-failed prompt. Other failures keep their -1 model and wording.

The four suspend methods keepCall, teaCallCancel, teaCallCreateConnect and getZegoStreamId all have the same shape. Each one calls a VocCallApi endpoint inside a try, returns the server model on success, and turns anything thrown into HttpModel(-1, msg, null). The code that computes msg is repeated four times, and only keepCall's copy carries comments. Any correction to the mapping therefore has to be made four times, and a missed copy would make the methods disagree silently.

The first fault is the catch clause. It catches Throwable, and in coroutine code that includes CancellationException. When a caller's coroutine is cancelled while the request is suspended, the exception that should unwind that coroutine is caught here and becomes an ordinary -1 model. The caller then continues with what looks like a failed request, at least until its next cancellable suspension point, and may show an error for a screen that is already gone.

The second fault is the expression e.message.toString(). The message of a Throwable is nullable, and toString() on a null receiver gives the literal text "null". The comment in keepCall even states this. The file header promises a readable message, so an exception created without a message breaks that promise.

The third fault is in how the HTTP error body is read. The code asks errorJson.has("msg") and, if that is true, takes optString("msg") without looking at the value. has is also true for an explicit JSON null, and on Android optString turns that null into the text "null". An empty string is accepted in the same way. In both cases the branch for "message" is never reached, even when it holds a usable text, and the exception text that was already in msg is overwritten with something worse.

Two inputs show the difference. Take an HttpException with status 500 and the body {"msg":null,"message":"房间已关闭"}. Under the present lines has("msg") is true, so msg becomes "null" and the caller gets -1 with "null". Under the new lines "msg" is skipped because isNull is true for it, "message" is the first text that is not blank, and the caller gets -1 with "房间已关闭". Now take an exception whose message is null and which is not an HttpException. Today it produces the text "null", and afterwards it produces "请求失败，请稍后重试".

I want one private helper, requestOrFailure, that runs a suspend block and owns the whole mapping. The commented mapping in keepCall is the best explained copy, so it becomes the body of the helper, and keepCall turns into a short call like the other three. The existing comments about the DNS prompt, the priority of "msg" and the single read of the error body stay next to the code they describe.

The helper takes the request as a lambda rather than a ready service or a finished result. That matters because RetrofitClient.createService is called inside the try today, so a failure while creating the service also becomes a -1 model. With the lambda, both the service creation and the endpoint call still happen inside the try, and a new service is still requested on every call. The type parameter is bounded by Any, which fits both HttpModel<Any> and HttpModel<ZegoStreamModel>.

For cancellation I add a catch for CancellationException before the one for Throwable, and it rethrows. The order matters, because the first matching catch wins. A timeout that the caller sets with withTimeout also arrives as a subclass of CancellationException, so it propagates as well, which is what that caller expects. I considered narrowing the general catch to HttpException and IOException instead, but then a JSON conversion error or a failed service creation would escape from methods that have always returned a model. Using runCatching would not help either, since it captures cancellation just as the present code does.

For the exception text I keep e.message when it has visible content and use the general prompt otherwise. Falling back to the exception's class name would be possible, but the other fixed prompt in this mapping, "请连接网络", is written for the user, so a class name would be out of place. The check for "Unable to resolve host" runs after this step and is unaffected, because the general prompt does not start with that text.

For the error body I go through "msg" and "message" in that order, drop the keys that isNull reports, read the rest with optString and take the first one that is not blank. isNull is true both for an absent key and for an explicit null, so it covers what has checked before and the null case too. The order is unchanged, so {"msg":"a","message":"b"} still gives "a". A body with neither key, such as {"code":1}, still leaves the earlier text in place, and so does {"msg":""}, which today replaces that text with an empty string. An absent, empty or non-JSON body still ends in the empty catch and keeps the previous message.

Callers that read a -1 model see no change in its code or its null data. What they can notice is the better wording in the cases above, and that these four methods can now throw when their coroutine is cancelled. Code that awaits one of them directly and does cleanup after it should do that cleanup in a finally block. Whether such code exists in the program still has to be checked.

The callback style should hardly notice the cancellation part. The file header already says that clearing the view model cancels viewModelScope and that pending callbacks do not run, and rethrowing the cancellation agrees with that. The uses I know of in LiveSdk, CallController and OneToOneConsultDialog call getCallTeacherInfo, getCallTipPop, userCallCreate, getRecentCallInfo and callClose, and none of those is one of the four methods touched here.

Some comments have to follow the code. The header says the four methods return a model instead of throwing, which no longer holds for cancellation. The description of keepCall speaks of a catch block that moves out of it, and the one for teaCallCancel lists the possible message sources, which now include the general prompt. The remark that callers need not use try/catch also needs the exception for cancellation.

A test should pin down the mapping through one method and then confirm that the other three agree with it. The useful cases are a cancelled coroutine that sees CancellationException and no model, an exception with a null message, the DNS message, and HTTP errors whose body has a usable "msg", a null "msg" with a usable "message", an empty "msg" alone, and text that is not JSON. A successful response should come back as the same model instance. The JSON cases should run against Android's org.json, because other implementations may treat an explicit null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Sends call-related requests through VocCallApi and returns each result either from a suspend
  * function or through a callback. The four suspend methods get a new Retrofit service on every
- * call and return a model instead of throwing: any failure becomes a model built with -1, a
- * readable message and null data. The callback methods launch in viewModelScope, run the request
+ * call and share one failure mapping: any failure except coroutine cancellation becomes a model
+ * built with -1, a readable message and null data, while cancellation is rethrown to the caller.
+ * The callback methods launch in viewModelScope, run the request
  * on the IO dispatcher, then pass the model to the caller. Clearing the view model cancels
  * viewModelScope, so pending callbacks do not run. No fields are kept, so calls can overlap and
  * may finish in any order.
@@ -17,6 +18,7 @@
 import com.melterio.livesdk.model.call.RemainInfoModel
 import com.melterio.livesdk.model.call.VocRecentCallInfoModel
 import com.melterio.livesdk.model.im.IMUserVocCallInstructModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,18 +34,33 @@
 class CallApiViewModel : BaseViewModel() {
 
     /**
-     * On success the server model is returned unchanged. Only failures are rewritten in the catch
-     * block.
+     * On success the server model is returned unchanged. Only failures are rewritten, by
+     * requestOrFailure.
      */
     suspend fun keepCall(id: String): HttpModel<Any> {
+        return requestOrFailure {
+            RetrofitClient.createService(VocCallApi::class.java).userCallKeep(id)
+        }
+    }
+
+    /**
+     * Runs the request and returns its model unchanged. This is the only failure mapping of the
+     * suspend methods. The service is created inside the request, so a failure there is mapped
+     * too.
+     */
+    private suspend fun <T : Any> requestOrFailure(
+        request: suspend () -> HttpModel<T>
+    ): HttpModel<T> {
         return try {
-            val data = RetrofitClient.createService(VocCallApi::class.java).userCallKeep(id)
-            data
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not go on with a model that looks like a failure.
+            throw e
         } catch (e: Throwable) {
-            // When e.message is null, toString() gives the text "null". A DNS failure whose
+            // An exception without a usable message gets the general prompt. A DNS failure whose
             // message starts with "Unable to resolve host ..." is replaced with the
             // connect-to-network prompt.
-            var msg = e.message.toString()
+            var msg = e.message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
             if (msg.startsWith("Unable to resolve host")) {
                 msg = "请连接网络"
             }
@@ -57,51 +74,32 @@
                     // below keeps the previous message.
                     val errorJsonStr = e.response()?.errorBody()?.string()
                     val errorJson = JSONObject(errorJsonStr)
-                    if (errorJson.has("msg")) {
-                        val errorMsg = errorJson.optString("msg")
-                        msg = errorMsg
-                    } else if (errorJson.has("message")) {
-                        val errorMsg = errorJson.optString("message")
+                    // isNull covers a missing key and an explicit JSON null, which optString
+                    // would turn into the text "null". Blank texts are skipped as well.
+                    val errorMsg = listOf("msg", "message")
+                        .filterNot { errorJson.isNull(it) }
+                        .map { errorJson.optString(it) }
+                        .firstOrNull { it.isNotBlank() }
+                    if (errorMsg != null) {
                         msg = errorMsg
                     }
                 } catch (_: Exception) {
                 }
             }
-            // Callers get -1 and null data instead of an exception, so they must check the model
-            // rather than use try/catch.
+            // Except for cancellation, callers get -1 and null data instead of an exception, so
+            // they must check the model rather than use try/catch.
             HttpModel(-1, msg, null)
         }
     }
 
     /**
      * Same flow as keepCall, against the cancel endpoint. Success passes through unchanged. A
-     * failure becomes a -1 model carrying the network prompt, the JSON body message or the
-     * exception text.
+     * failure becomes a -1 model carrying the network prompt, the JSON body message, the
+     * exception text or the general prompt.
      */
     suspend fun teaCallCancel(id: String): HttpModel<Any> {
-        return try {
-            val data = RetrofitClient.createService(VocCallApi::class.java).userCallCancel(id)
-            data
-        } catch (e: Throwable) {
-            var msg = e.message.toString()
-            if (msg.startsWith("Unable to resolve host")) {
-                msg = "请连接网络"
-            }
-            if (e is HttpException) {
-                try {
-                    val errorJsonStr = e.response()?.errorBody()?.string()
-                    val errorJson = JSONObject(errorJsonStr)
-                    if (errorJson.has("msg")) {
-                        val errorMsg = errorJson.optString("msg")
-                        msg = errorMsg
-                    } else if (errorJson.has("message")) {
-                        val errorMsg = errorJson.optString("message")
-                        msg = errorMsg
-                    }
-                } catch (_: Exception) {
-                }
-            }
-            HttpModel(-1, msg, null)
+        return requestOrFailure {
+            RetrofitClient.createService(VocCallApi::class.java).userCallCancel(id)
         }
     }
 
@@ -110,29 +108,8 @@
      * unchanged.
      */
     suspend fun teaCallCreateConnect(id: String): HttpModel<Any> {
-        return try {
-            val data = RetrofitClient.createService(VocCallApi::class.java).userCallCreateConnected(id)
-            data
-        } catch (e: Throwable) {
-            var msg = e.message.toString()
-            if (msg.startsWith("Unable to resolve host")) {
-                msg = "请连接网络"
-            }
-            if (e is HttpException) {
-                try {
-                    val errorJsonStr = e.response()?.errorBody()?.string()
-                    val errorJson = JSONObject(errorJsonStr)
-                    if (errorJson.has("msg")) {
-                        val errorMsg = errorJson.optString("msg")
-                        msg = errorMsg
-                    } else if (errorJson.has("message")) {
-                        val errorMsg = errorJson.optString("message")
-                        msg = errorMsg
-                    }
-                } catch (_: Exception) {
-                }
-            }
-            HttpModel(-1, msg, null)
+        return requestOrFailure {
+            RetrofitClient.createService(VocCallApi::class.java).userCallCreateConnected(id)
         }
     }
 
@@ -143,29 +120,8 @@
     suspend fun getZegoStreamId(
         id: String, type: String
     ): HttpModel<ZegoStreamModel> {
-        return try {
-            val data = RetrofitClient.createService(VocCallApi::class.java).generateStreamId(id, type)
-            data
-        } catch (e: Throwable) {
-            var msg = e.message.toString()
-            if (msg.startsWith("Unable to resolve host")) {
-                msg = "请连接网络"
-            }
-            if (e is HttpException) {
-                try {
-                    val errorJsonStr = e.response()?.errorBody()?.string()
-                    val errorJson = JSONObject(errorJsonStr)
-                    if (errorJson.has("msg")) {
-                        val errorMsg = errorJson.optString("msg")
-                        msg = errorMsg
-                    } else if (errorJson.has("message")) {
-                        val errorMsg = errorJson.optString("message")
-                        msg = errorMsg
-                    }
-                } catch (_: Exception) {
-                }
-            }
-            HttpModel(-1, msg, null)
+        return requestOrFailure {
+            RetrofitClient.createService(VocCallApi::class.java).generateStreamId(id, type)
         }
     }
 
